Opening the gift dialog can crash if any gift carries a level with no tag drawable, such as 8 or a negative value. Today levels 1 through 7 get a tag and level 0 gets none. Any other value tries to load a drawable that does not exist, and building that one list item throws. The whole gift list then fails to appear. Levels without a tag should simply show no tag, the same as level 0. This keeps the dialog working when the server adds a new level before the app ships a drawable for it.

The constructor works out the level tag from `gift.getLevel()`. Level 0 sets `levelIcon` to null. Every other level goes into an else branch that starts with `levelIconRes = 0`. A chain of seven `if`/`else if` tests then assigns `R.drawable.ic_tag_1` through `R.drawable.ic_tag_7` for levels 1 to 7. After the chain, the branch always calls `context.getResources().getDrawable(levelIconRes)`, whatever the chain did.

The weakness is that last call. For a level outside 0 to 7, none of the tests match, so `levelIconRes` stays 0. Resource id 0 is never a valid resource, so `getDrawable(0)` throws `Resources.NotFoundException`. The constructor does not catch it, so building the view model fails.

Take two inputs. With a level of 3, the chain picks `R.drawable.ic_tag_3` and `levelIcon` is that drawable. With a level of 8, or -1, nothing matches and the lookup of id 0 throws, so no item exists. The gift dialogs build one model per gift in a loop over the gift list. One gift with an unexpected level therefore probably takes down the whole list, not just its own cell.

Levels come from the gift data, which the server most likely controls. A new tier added there before the app ships a matching drawable is a realistic case. Stored or malformed data with a negative level is another. Neither should break the dialog. The reasonable outcome is the one level 0 already has: no tag. The layout already handles a null `levelIcon`, since level 0 produces exactly that today.

I want a single rule. Levels that have a drawable get it, and every other level gets null. That removes the special case for 0. Level 0 becomes one of the "no drawable" values, along with anything above the highest tag and anything negative.

To get there, I replace the if-chain with a small static table, `LEVEL_TAG_ICONS`. It holds the seven tag drawables in order, indexed by level minus one. A private static helper, `resolveLevelIcon`, takes the context and the level. It returns null when the level is below 1 or above the table length. Otherwise it loads the entry at `level - 1`. The constructor then needs just one line: `levelIcon = resolveLevelIcon(context, gift.getLevel());`.

I considered a smaller fix that keeps the chain and only guards the final call with `levelIconRes != 0`. That removes the crash. But it leaves seven near-identical branches and a sentinel value standing for "not found". Anyone adding an eighth tag later would have to extend the chain and remember the guard. With the table, the bound comes from `LEVEL_TAG_ICONS.length`, so adding `ic_tag_8` to the array is the only step needed. The range check and the index both read the same array, so they cannot drift apart.

A switch on the level was another option. However, the `R.drawable` ids are not guaranteed to be compile-time constants in every build setup, so a switch on them could fail to compile. A switch on the level itself would also work, but it is as long as the chain. An array initializer accepts the ids whether or not they are final. I also keep `getDrawable(int)` on the resources, as the file already does for the consume icons, rather than switching to a different API.

Edge cases. Level 0 still yields null, now through the `level < 1` test. Level 1 reads index 0 and gives `ic_tag_1`. Level 7 reads index 6 and gives `ic_tag_7`. Level 8 fails `level > LEVEL_TAG_ICONS.length` (8 > 7) and yields null instead of throwing. `Integer.MIN_VALUE` and other negatives fail `level < 1`. Because of the bounds check, the array index can never go out of range, so the fix adds no new exception.

Callers see no change for the levels that already worked. `levelIcon` keeps the same name and type, and no constructor signature changes. The dialogs construct the model the same way, and the binding class reads only the observable fields and the gift. The only difference anyone can notice is that a gift with an unmapped level now shows without a tag instead of making construction fail.

Some comments have to follow. The comment above the level logic currently says level 0 means no tag and levels 1 through 7 map to drawables. I rewrite it so it also says that other levels get no tag. The field comment on `levelIcon` gets a note that it is null when the level has no icon. The class header lists "a level tag" as part of the computed state, and I add that it is absent for levels without a drawable. That way no comment implies a tag always exists for nonzero levels.

A test should construct the model with levels 0, 1, 7, 8 and -1. Levels 1 and 7 should give a non-null `levelIcon`. Levels 0, 8 and -1 should give null, and none of the five should throw. It would also be worth checking that level 3 resolves to the same drawable it did before, so the reindexing by `level - 1` is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Wraps one gift as a data-binding list item and computes its display state once, at construction.
- * That state covers selection, price and count text, consume icons, a level tag and flags copied
+ * That state covers selection, price and count text, consume icons, a level tag (none for levels
+ * without a tag drawable) and flags copied
  * from the gift. The observable fields can change after binding, while the plain fields stay as
  * fixed snapshots. updateCount must be called again after the gift's count changes so countText
  * follows it. The VIP lock compares the logged-in VIP level with the gift's required level only at
@@ -23,6 +24,17 @@
 
 public class GiftItemViewModel extends BaseBindingItem<GiftInfo> {
 
+    // 等级标签图标，下标为等级减一
+    private static final int[] LEVEL_TAG_ICONS = {
+            R.drawable.ic_tag_1,
+            R.drawable.ic_tag_2,
+            R.drawable.ic_tag_3,
+            R.drawable.ic_tag_4,
+            R.drawable.ic_tag_5,
+            R.drawable.ic_tag_6,
+            R.drawable.ic_tag_7
+    };
+
     /**
      * Observable, so the bound layout redraws when selection changes without rebuilding the item.
      */
@@ -34,7 +46,7 @@
     public Drawable consumeIcon;
 
     public Drawable consumeIconSelected;
-    // 标签图标
+    // 标签图标，等级没有对应图标时为 null
     public Drawable levelIcon;
     // 是否最新
     public boolean hasLatest;
@@ -66,29 +78,9 @@
         timeLimitState.set(timeLimited);
         updateCount();
 
-        // Level 0 means no tag; levels 1 through 7 each map to their own tag drawable.
-        int level = gift.getLevel();
-        if (level == 0) {
-            levelIcon = null;
-        } else {
-            int levelIconRes = 0;
-            if (level == 1) {
-                levelIconRes = R.drawable.ic_tag_1;
-            } else if (level == 2) {
-                levelIconRes = R.drawable.ic_tag_2;
-            } else if (level == 3) {
-                levelIconRes = R.drawable.ic_tag_3;
-            } else if (level == 4) {
-                levelIconRes = R.drawable.ic_tag_4;
-            } else if (level == 5) {
-                levelIconRes = R.drawable.ic_tag_5;
-            } else if (level == 6) {
-                levelIconRes = R.drawable.ic_tag_6;
-            } else if (level == 7) {
-                levelIconRes = R.drawable.ic_tag_7;
-            }
-            levelIcon = context.getResources().getDrawable(levelIconRes);
-        }
+        // Levels 1 through 7 each map to their own tag drawable. Level 0 and any level without a
+        // drawable, such as 8 or a negative value, get no tag instead of failing to load one.
+        levelIcon = resolveLevelIcon(context, gift.getLevel());
 
         hasLatest = gift.isHasLatest();
         hasTimeLimit = gift.isHasTimeLimit();
@@ -100,6 +92,16 @@
         // back to an empty string.
         vipLocked = giftVipInfo != null && VipHelper.getLoginVipLevel() < giftVipInfo.getVipLevel();
         vipIcon = giftVipInfo == null ? "" : giftVipInfo.getVipIcon();
+    }
+
+    /**
+     * Returns the tag drawable for a gift level, or null when the level has no tag drawable.
+     */
+    private static Drawable resolveLevelIcon(Context context, int level) {
+        if (level < 1 || level > LEVEL_TAG_ICONS.length) {
+            return null;
+        }
+        return context.getResources().getDrawable(LEVEL_TAG_ICONS[level - 1]);
     }
 
     public GiftInfo getGift() {
